When an SMS send fails, the analytics event we log says why only through a bare number under "result_code". Anyone reading the reports has to look that number up in the Android documentation before they can tell a phone with its radio off from one with no service or one that hit the sending limit. The failure event should also carry a short readable name for the cause, with a fixed catch-all name for codes we do not recognise. The numeric code and all the other values in the event must stay as they are.

The body builds a Bundle with status "fail", puts the raw integer under "result_code", adds the SIM count and the rest, and hands it to AppUtils.logFirebaseEvent under a name ending in "_send_sms". The integer is the only thing in that Bundle that says why the send failed. It is accurate, but it means nothing to a reader who does not have the SmsManager constants at hand.

The need comes from what the event is for. A failure event exists so that someone can group failures by cause, and the causes here differ a lot: a radio that is switched off is the user's choice, no service is a coverage matter, and a null PDU hints at a fault on our side. Grouping by a number works, but each reader has to do the translation again and can get it wrong.

I put the translation where the event is built, because the result code is already a field of this class and the platform publishes names for its values. The alternative is to have the caller pass a ready-made text, but that would add a constructor parameter, and `create` would have to pass it along too, all for something fully determined by an argument that is already there. Deriving it here leaves the constructor alone, so whatever launches this coroutine needs no change.

I keep "result_code" exactly as it is and put the name beside it under "failure_reason". Replacing the integer with text would break any report that already filters on the number, and it would lose detail for codes I do not name. With both present, the text serves for reading and the number stays the precise value. Existing keys keep their names and types, so the only thing a consumer of the event notices is one extra parameter.

For the mapping I use a switch over the SmsManager constants and not over literal numbers, so each case says which platform result it stands for. I cover the classic errors from RESULT_ERROR_GENERIC_FAILURE through the two short code results, plus RESULT_RADIO_NOT_AVAILABLE and RESULT_NETWORK_REJECT. Some of these names arrived in the SDK later than others, so the project has to compile against an SDK that has them, which is probably already so but worth checking. They are compile-time integer constants, so an older device running the app does not need to know the fields.

Take a send that fails with RESULT_ERROR_NO_SERVICE, whose value is 4. Today the Bundle holds "result_code" 4 and nothing else about the cause. Afterwards it holds "result_code" 4 and "failure_reason" "no_service". Now take 17, a value I do not give a case. Today the event carries 17; afterwards it carries 17 together with "failure_reason" "other".

That catch-all is deliberate. The platform can add results, and vendors may report values of their own, so the switch needs an answer for everything. I considered leaving the key out for unknown codes, but then a report could not tell an unrecognised cause from an event logged by an older app release that never sent the key. A fixed word keeps the set of values small, and the number next to it still identifies the exact code. Building the code into the text, something like a name with the digits appended, would only repeat "result_code" and scatter the groups.

Three comments have to follow. The one above the "result_code" line says that only the failure event has that key and that otherwise both events share their keys; with a second key of its own on the failure side, that sentence would become false. The description of the `$resultCode` field says where the value is logged, so it should mention the second place, and the overview at the top lists what the Bundle carries. The names themselves are lower case with underscores, matching the style of the keys and the event suffix, and they should be treated as fixed once released, because reports will group on them.

A test should pin the pairing of code and name for each case, since swapping two neighbouring short code names is the easy mistake. It should also check that an unlisted value such as 17 gives "other", and that "result_code" still holds the same integer in both situations. The helper is a pure function of an int with no Android state behind it, so I make it static and visible within the package, which lets a test call it directly without launching the coroutine.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that builds one analytics event for a failed SMS send and hands it to
  * AppUtils.logFirebaseEvent. The event name is made from the caller's prefix and the suffix
- * "_send_sms". The Bundle carries status "fail" together with the result code, SIM count, current
+ * "_send_sms". The Bundle carries status "fail" together with the result code, a readable name for
+ * that code, the SIM count, current
  * signal level, receiver address and resend flag. SendSmsFailureTask launches it on the background
  * scope and passes its message source as the prefix.
  */
@@ -10,6 +11,7 @@
 import kotlin.ResultKt;
 import android.content.Context;
 import android.os.Bundle;
+import android.telephony.SmsManager;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -28,7 +30,8 @@
     public final String $intentPrefix;
     public final String $receiver;
     /**
-     * The result code reported for the failed send, logged under "result_code".
+     * The result code reported for the failed send, logged unchanged under "result_code" and as a
+     * readable name under "failure_reason".
      */
     public final int $resultCode;
     public final boolean $resend;
@@ -65,8 +68,10 @@
         ResultKt.throwOnFailure(result);
         String eventName = com.facebook.login.StringHelpers.appendToString(new StringBuilder(), this.$intentPrefix, "_send_sms");
         Bundle bundle = ToastHelper.bundleOf("status", "fail");
-        // Only the failure event has "result_code"; otherwise both events use the same keys.
+        // Only the failure event has "result_code" and "failure_reason"; otherwise both events use
+        // the same keys.
         bundle.putInt("result_code", this.$resultCode);
+        bundle.putString("failure_reason", failureReason(this.$resultCode));
         bundle.putInt("sim_count", this.$simCount);
         // The signal level is read when this body runs, not when the send result arrived, so it
         // reflects the state at logging time.
@@ -76,4 +81,36 @@
         AppUtils.logFirebaseEvent(bundle, eventName);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the name logged under "failure_reason" for a send result code. Codes without a name
+     * here give "other"; "result_code" still tells them apart. Reports group on these names, so
+     * keep them stable.
+     */
+    static String failureReason(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                return "generic_failure";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "radio_off";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "null_pdu";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "no_service";
+            case SmsManager.RESULT_ERROR_LIMIT_EXCEEDED:
+                return "limit_exceeded";
+            case SmsManager.RESULT_ERROR_FDN_CHECK_FAILURE:
+                return "fdn_check_failure";
+            case SmsManager.RESULT_ERROR_SHORT_CODE_NOT_ALLOWED:
+                return "short_code_not_allowed";
+            case SmsManager.RESULT_ERROR_SHORT_CODE_NEVER_ALLOWED:
+                return "short_code_never_allowed";
+            case SmsManager.RESULT_RADIO_NOT_AVAILABLE:
+                return "radio_not_available";
+            case SmsManager.RESULT_NETWORK_REJECT:
+                return "network_reject";
+            default:
+                return "other";
+        }
+    }
 }
